The war countdown dialog misbehaves when it reaches zero before its player info has been set. It marks itself as entered without sending anything, then keeps counting into negative numbers ("-1秒后进入群雄争霸", "-2…"). Because it has no close button, the player is stuck. The countdown should stop at zero and enter the battle as soon as the info is available.

The static tickCountdown runs the whole countdown each time the row painter draws. Once a full second has passed since lastTickTime was stamped, it decrements secondsLeft and rewrites countdownText. When secondsLeft equals 0 and entered is false, it sets entered to true. Only after that does it check whether info is non-null before closing the overlay, sending packet 12841 with the info id and dismissing the dialog. The decrement has no lower bound. The entered flag is set whether or not the packet actually goes out.

Two faults follow when info is still null at zero. First, entered becomes true, so a later setInfo can never trigger entry; the existing comment even records that. Second, the dialog is modal, has no close button and is never dismissed on this path, so it stays on screen. The per-second block keeps decrementing, so the text counts down to negative values forever. For example, with secondsLeft at 1 and info null: a tick after one second gives secondsLeft 0 and entered true with no packet. The following second shows "-1秒后进入群雄争霸", then "-2…", and so on. The usual caller sets the info before start, so this is an edge case. But nothing in this class guarantees that ordering, and the result is a dead-locked modal.

My fix has two parts. The decrement only happens while secondsLeft is above zero, so the count rests at 0 and the text stays at "0秒后进入群雄争霸". The entry step only fires when info is non-null, and entered is set only along with the packet send and dismiss. The same example now gives secondsLeft 0 and entered false on the tick that reaches zero. Each later tick finds info null and does nothing. After setInfo(playerInfo), the next painter tick closes the overlay, writes the id into packet 12841, sends it once and dismisses the dialog. In the normal case, where info is set before start, the sequence is unchanged: 3, 2, 1, 0, then one packet and dismiss on the tick that reaches zero.

I considered dismissing the dialog without a packet when info is null at zero. That would quietly drop the player's entry, which seems worse than waiting a moment for the info to arrive. I also considered resetting entered in setInfo. That would spread the countdown logic across two methods, and it still would not stop the negative count. The packet format and id stay exactly as they are. The comment about a null info must be rewritten, because it becomes false.

A test should cover three things. Ticks past zero never push secondsLeft below 0. A dialog that reaches zero with no info sends nothing and stays open. Setting info afterwards produces exactly one 12841 packet carrying that id, followed by dismiss, and further ticks send nothing more because entered is true.

@@ -47,26 +47,27 @@
 	static void tickCountdown(WarCountdownDialog dialog) {
 		// lastTickTime is cleared after each tick and set again here on the next call, so each
 		// second is measured from the call after the previous tick.
-		if (dialog.lastTickTime == 0L) {
-			dialog.lastTickTime = System.currentTimeMillis();
+		// The count stops at zero so the text never shows negative seconds.
+		if (dialog.secondsLeft > 0) {
+			if (dialog.lastTickTime == 0L) {
+				dialog.lastTickTime = System.currentTimeMillis();
+			}
+			if (System.currentTimeMillis() - dialog.lastTickTime >= 1000L) {
+				dialog.secondsLeft--;
+				dialog.lastTickTime = 0L;
+				dialog.countdownText.setText(dialog.secondsLeft + "秒后进入群雄争霸");
+			}
 		}
-		if (System.currentTimeMillis() - dialog.lastTickTime >= 1000L) {
-			dialog.secondsLeft--;
-			dialog.lastTickTime = 0L;
-			dialog.countdownText.setText(dialog.secondsLeft + "秒后进入群雄争霸");
-		}
-		if (dialog.secondsLeft == 0 && !dialog.entered) {
+		// When info is null at zero, the dialog waits at zero and enters on the first tick after
+		// setInfo; entered is only set together with the packet.
+		if (dialog.secondsLeft == 0 && !dialog.entered && dialog.info != null) {
 			dialog.entered = true;
-			// When info is null at zero, entered is still set, so no packet goes out even if
-			// setInfo is called later.
-			if (dialog.info != null) {
-				// Closes the overlay host before the packet goes out and the dialog is dismissed.
-				OverlayManager.updateOverlay(null);
-				Packet packet = Packet.create(12841);
-				packet.getTrailer().writeInt(dialog.info.getId());
-				packet.send();
-				dialog.dismiss();
-			}
+			// Closes the overlay host before the packet goes out and the dialog is dismissed.
+			OverlayManager.updateOverlay(null);
+			Packet packet = Packet.create(12841);
+			packet.getTrailer().writeInt(dialog.info.getId());
+			packet.send();
+			dialog.dismiss();
 		}
 	}
 
